When the configuration server cannot be used, the GET handler of GetConfigServlet fails in muddled ways. If the first lookup fails and no earlier connection exists, the retry dereferences a null stub. If the delimiter cannot be fetched, the handler still goes on to fetch the configuration, then splits it with a missing or stale delimiter. A delimiter that is not a valid pattern escapes as an unhandled exception. Each of these failures should end the request with a clear 500 response and a log line that says which step failed and why, so the devices reading this page get a clean error.

Today doGet runs in three phases. It looks up the RMI stub and asks it for the delimiter. It then asks for the configuration string. Finally it splits that string on the delimiter and writes one line per field. Each of the first two phases has a retry. Only the very last retry failure, on the config fetch, turns into an error response, and that response is a bare sendError with SC_INTERNAL_SERVER_ERROR. The other failures are either swallowed or left to blow up.

The delimiter phase has the worst gaps. If Naming.lookup throws and AccXEServ is still null because no earlier request ever connected, the retry calls getServerJbaDelimiter on null. The NullPointerException is caught as e2 and printed, and nothing else happens. The inner catch also sets config to null, which it already is. Control then falls into the config phase, which hits the same null stub twice, prints e4, and sends a 500. So the client gets the right status in the end, but the log shows two NullPointerExceptions and nothing about the real cause, which is the lookup failure held in e1. e1 is never printed at all.

If a stub exists but the delimiter call fails on both attempts, the handler carries on anyway. The existing comment admits this: delimit is a field, so it keeps whatever an earlier request left in it. The config may then be split on a stale delimiter and the page served with 200 as if nothing went wrong. If no earlier value exists, config.split(null) throws a NullPointerException out of doGet and the container produces whatever generic error page it likes. The same thing happens if the server answers with a null delimiter without throwing.

The split itself is a third gap. The comment says split treats delimit as a regular expression. A delimiter that is not a valid expression, such as a lone "(", makes split throw PatternSyntaxException, and nothing catches it.

I want each phase to stop the request as soon as it cannot produce what the next phase needs. It should log which step failed with the actual exception, and answer with sendError(SC_INTERNAL_SERVER_ERROR, message). The status code stays 500 everywhere, because the callers in the EAS code read this page over HTTP and probably only distinguish success from failure. The message argument adds a human-readable reason without changing that.

For the lookup path, I print e1 together with url, then check AccXEServ for null before the retry. If it is null there is nothing to retry with, so I respond and return. If the retry fails, e2 is logged and the request ends there instead of continuing. After the delimiter phase I add one guard: a null or empty delimit also ends the request. An empty delimiter is included because split("") would cut the config into single characters, which is never a meaningful answer. Returning early also makes the stale-delimiter comment obsolete, so it goes. The field can still hold an old value, but this request never uses it after a failed fetch.

I considered resetting delimit to null at the top of doGet instead. That would not stop the config phase from running after a delimiter failure. The early return is the more direct fix, and it leaves the field alone. I also considered quoting the delimiter with Pattern.quote. That would change how delimiters like "|" or "." split today, and the server and devices probably rely on the current output. So I keep regex semantics and only catch PatternSyntaxException. That needs one new import.

In the config phase I log e3 before retrying. On e4 I send the error with a message and return, instead of relying on config being null to skip the output block. The redundant config = null goes, and so does the comment that explains it. A server that returns a null config without throwing still yields an empty 200 as before. That path has no exception, and I do not want to change what callers get for it. In the output block I split before calling getWriter. That way a failed split can still send an error on an uncommitted response.

Two examples. First, with no RMI server running on a fresh servlet: today the log shows e2 and e4, both NullPointerExceptions, and the client gets a plain 500. With the new lines the log shows the lookup failure for //localhost:7777/Server, and the client gets a 500 whose message says the configuration server could not be reached. The config phase never runs. Second, a server delimiter of "(" with config "a(b": today split throws PatternSyntaxException out of doGet. Afterwards the log names the bad pattern and the client gets a 500 saying the delimiter is unusable.

The trailing "GetConfigServlet: doGet" trace is now skipped on the early-return paths, because each of those paths prints its own line. Tests should pin down four things. First, a null stub with a failing lookup gives a 500 and never calls getServerJbaConfig. Second, a failing delimiter fetch gives a 500 even when delimit already holds an old value. Third, an invalid pattern gives a 500 and writes no body. Fourth, a normal "a;b;c" config with ";" still prints three lines.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.Naming;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,43 +55,69 @@
 			delimit = AccXEServ.getServerJbaDelimiter();
 		} // End try block
 		catch (Exception e1) {
-			// The retry reuses the stub from an earlier request; if none exists, it is still null
-			// here.
+			System.err.println(CLIENT_NAME + ": Delimiter request via " + url + " failed: " + e1);
+
+			// The retry reuses the stub from an earlier request; without one there is nothing
+			// to retry with.
+			if (AccXEServ == null) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						CLIENT_NAME + ": could not reach configuration server");
+				return;
+			} // end if checking for a stub to retry with
 			try {
 				// Request delimiter
 				delimit = AccXEServ.getServerJbaDelimiter();
 			} // End try block
 			catch (Exception e2) {
-				config = null;
-				System.err.println(e2);
+				System.err.println(CLIENT_NAME + ": Delimiter retry failed: " + e2);
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						CLIENT_NAME + ": could not read delimiter from configuration server");
+				return;
 			} // End catch block
 		} // End catch block
 
-		// Runs even when the delimiter fetch failed. delimit is a field, so it then keeps the
-		// value from an earlier request, or null.
+		// Without a usable delimiter the config string cannot be split, so stop here.
+		if (delimit == null || delimit.isEmpty()) {
+			System.err.println(CLIENT_NAME + ": Server returned no delimiter");
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					CLIENT_NAME + ": configuration server returned no delimiter");
+			return;
+		} // end if checking delimiter
+
 		try {
 			// Request String
 			config = AccXEServ.getServerJbaConfig();
 		} // End try block
 		catch (Exception e3) {
+			System.err.println(CLIENT_NAME + ": Config request failed, retrying: " + e3);
 			try {
 				// Request String
 				config = AccXEServ.getServerJbaConfig();
 			} // End try block
 			catch (Exception e4) {
-				config = null;
-				System.err.println(e4);
-				// config is null after this, so nothing is written after the error.
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				System.err.println(CLIENT_NAME + ": Config retry failed: " + e4);
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						CLIENT_NAME + ": could not read configuration from server");
+				return;
 			} // End catch block
 		} // End catch block
 
 		if (config != null) {
+			// split() treats delimit as a regular expression, so characters such as "|" or "." act
+			// as regex syntax; trailing empty fields are dropped. A delimiter that is not a valid
+			// expression is reported instead of escaping as an unhandled exception.
+			String[] data;
+			try {
+				data = config.split(delimit);
+			} // End try block
+			catch (PatternSyntaxException e5) {
+				System.err.println(CLIENT_NAME + ": Delimiter is not a valid pattern: " + e5.getMessage());
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						CLIENT_NAME + ": configuration server returned an unusable delimiter");
+				return;
+			} // End catch block
+
 			PrintWriter out = resp.getWriter();
-
-			// split() treats delimit as a regular expression, so characters such as "|" or "." act
-			// as regex syntax; trailing empty fields are dropped.
-			String[] data = config.split(delimit);
 
 			for (int i = 0; i < data.length; i++) {
 				out.println(data[i]);
